The interstitial platform draw does not honour the configured percents. Draws that land on an unavailable platform, or above the sum of the percents, all go to the first available platform in list order, so that platform gets far more than its share. The boundary check also gives the first slot one extra draw. Worse, each draw overwrites the platforms' percent values with running totals, so repeated draws can drift. The draw should pick only among available platforms, each in proportion to its configured percent, whatever the percents add up to, and should leave the configured data untouched.

Today getRandomPlatform takes the platform array from the table data and draws an int with nextInt(100), so 0 to 99. It then walks the array and keeps a running total of the percents, and it picks the first platform whose running total is at least the draw. Only after that does it ask getAvailablePlatform whether the pick is usable. If the pick is null or isPlatformAvailable rejects it, getAvailablePlatform scans the array in order and takes the first platform it accepts. The weights play no part in that scan.

That order of steps causes several distortions, and they stack. The comparison is random <= percent. With percents 30 and 70, the first platform wins on draws 0 through 30, which is 31 of the 100 values. The second gets 69. The comment in the code states exactly that range, so the bias is plain to see.

Second, any draw that misses all platforms falls into the ordered scan. A draw misses when the percents add up to less than 100. A draw that lands on a platform isPlatformAvailable rejects also falls into the scan. Both cases reward whichever available platform is listed first. Take percents 20 and 30 with both platforms available. Draws 0 to 20 pick the first, 21 to 50 pick the second, and 51 to 99 pick nothing. Those last 49 draws then fall back to the first platform, so the split comes out 70 to 30 where the configuration asks for 40 to 60.

The unavailable case is just as lopsided. Suppose the list holds a platform under some other name with 40, then GDT with 30, then JALVATRO with 30, and the GDT AdView class is present. isPlatformAvailable only ever accepts GDT and JALVATRO, so the first entry can never be served. Draws 0 to 40 land on it, get rejected, and fall back to GDT. Draws 41 to 70 hit GDT directly and 71 to 99 hit JALVATRO. GDT ends up with 71 draws and JALVATRO with 29, although both were configured equally.

Third, and worst, the loop writes the running total back into the objects through setPercent. After one draw the percent fields hold cumulative sums instead of weights. The table data probably comes from a stored copy that AdDbo may hand out again as the same objects. In that case the next draw adds cumulative values together. In the example above, the second platform's field becomes 70 after one pass. On the next pass the loop adds 40 to it and gets 110, so GDT then wins every draw up to 99. Repeat draws are not rare. getAdHelper does not cache a null result, and initTableHelper returns null for every platform except JALVATRO. So whenever GDT is picked, the next call to getAdHelper from the manager draws again, possibly on already-mutated data.

What I want is a draw over the right set with the right arithmetic and no side effects. First I collect the platforms that isPlatformAvailable accepts and that carry a positive percent, keeping the configured order. Then I sum their percents and draw a value in the half-open range from zero up to that total. I pick the first candidate whose running total is strictly greater than the draw. Each candidate then owns a slice exactly as wide as its percent. The running total stays in a local variable, so the Platform objects keep their configured values.

With the 30 and 70 example, the first platform owns draws from 0 up to but not including 30, and the second owns 30 up to 100. That is exactly 30 and 70 percent. With 20 and 30, the total is 50, and the shares become 40 and 60 percent of the draws, matching the ratio the configuration expresses. In the three-platform example the unusable first entry is never a candidate. GDT and JALVATRO share a total of 60 and each gets half. Nothing falls through to the ordered scan any more just because a draw missed.

I draw a double rather than an int, as nextDouble times the total. The percent type lives in Platform, and I would rather not depend on whether it is an int or a floating value. Reading it into a double works for any numeric type and also allows fractional weights. A negative or zero percent counts as zero weight, so such a platform is never a candidate. A null platform in the array also gets zero weight and is skipped. Floating-point rounding could in principle make the product equal to the total. If no candidate is chosen after a positive total, I take the last candidate, which is the one owning the top of the range.

I also considered a smaller fix that keeps the old loop. I could change <= to <, copy the percents into a local array, and redraw when the pick is unavailable. A redraw loop needs a cap, and it still ignores percents that sum to something other than 100. Filtering before drawing handles availability, odd totals and the bounds in one place, without any retry. So I restructure the draw instead.

getAvailablePlatform stays and keeps its ordered scan, but it now matters only when the candidate list is empty. That happens when every available platform has zero or negative weight, or when no platform is available at all. The old code's behaviour in those cases was already to take the first available platform, or null when none exists, so that result is unchanged. When the draw does produce a target, it is available by construction. getAvailablePlatform then returns it untouched, apart from its log lines.

The early exits stay as they are. Missing table data, a null platform array and a switcher of "off" still return null. An exception anywhere in the draw, including one from a null switcher, is still caught and still yields null. The candidate and weight helpers run inside that try, so a failing getPercent also ends in null instead of propagating. Random becomes a single field instead of a new instance per draw. That changes nothing observable beyond the draw no longer depending on a freshly seeded generator each time. initTableHelper, getAdHelper and tableName keep their contracts. The manager's calls to getAdHelper, loadTable and showTable work as before.

One difference a caller could notice is that the Platform objects in the table data keep their configured percent values after a draw. Code that reads percents later now sees the real weights instead of sums. The file header comment describes the draw as falling back to the first available platform, and that is no longer the general path. The comment inside getAvailablePlatform about ignoring weights also needs a sentence on when it still runs. I update both.

A test should draw many times against stubbed table data and check the shares, for example 30 and 70, within a tolerance. It should check 20 and 30 for roughly 40 and 60. It should check that an unavailable platform is never returned, and that its weight is spread over the available ones rather than handed to the first. It should also confirm that getPercent returns the configured values after draws. Finally it should check that all-zero weights still give the first available platform, and that switcher "off" still gives null.

@@ -1,9 +1,11 @@
 /*
  * Picks an interstitial ad platform and builds the helper that serves it. getAdHelper calls
- * initTableHelper until a helper exists. initTableHelper runs a weighted random draw over the
- * configured platforms in getRandomPlatform, which falls back through getAvailablePlatform to the
- * first platform isPlatformAvailable accepts. It then records the chosen name in tableName and
- * returns a JalvatroHelper only for the Jalvatro platform.
+ * initTableHelper until a helper exists. initTableHelper runs a weighted random draw in
+ * getRandomPlatform over the configured platforms that isPlatformAvailable accepts and that carry a
+ * positive percent, so each of them is picked in proportion to its percent among them. Only when no
+ * such platform exists does getAvailablePlatform fall back to the first available platform in
+ * configured order. It then records the chosen name in tableName and returns a JalvatroHelper only
+ * for the Jalvatro platform.
  */
 package com.jalvatro.payzh.logic;
 
@@ -17,6 +19,8 @@
 import com.jalvatro.payzh.utils.AppTools;
 import com.jalvatro.payzh.utils.LogTools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class TableLogic {
@@ -26,6 +30,11 @@
 	private String TABLE_GDT_CORE_CLASS = "com.qq.e.ads.AdView";
 
 	/**
+	 * Source of the weighted draws in getRandomPlatform.
+	 */
+	private final Random random = new Random();
+
+	/**
 	 * Set to the name of the platform picked by initTableHelper; stays null until getAdHelper has
 	 * picked one.
 	 */
@@ -49,41 +58,47 @@
 		Platform resPlatform = null;
 		Platform targetPlatform = null;
 		LogTools.v("", "Targettest:" + 1);
-		int random;
 		try {
 			if (dbo.getTableData() == null || dbo.getTableData().getPlatforms() == null
 					|| dbo.getTableData().getSwitcher().trim().toLowerCase().equals("off")) {
 				return resPlatform;
 			} else {
 				Platform[] targetPlatforms = dbo.getTableData().getPlatforms();
-				Random ran = new Random();
-				// nextInt(100) gives 0 to 99, and the loop picks the first platform whose running
-				// total of percents is at least the draw. With percents 30 and 70 the totals
-				// become 30 and 100, so draws 0 to 30 pick the first platform and 31 to 99 the
-				// second.
-				random = ran.nextInt(100);
-				if (targetPlatforms != null && targetPlatforms.length > 0) {
-					for (int i = 0; i < targetPlatforms.length; i++) {
-						if (i > 0) {
-							// The running total is written back into the Platform objects, so
-							// after a draw their percent values hold cumulative sums rather than
-							// the configured weights.
-							targetPlatforms[i].setPercent(targetPlatforms[i - 1].getPercent()
-									+ targetPlatforms[i].getPercent());
-						}
-						if (random <= targetPlatforms[i].getPercent()) {
-							targetPlatform = targetPlatforms[i];
-							LogTools.v("", "Target:" + targetPlatform.getName());
+				// Only available platforms with a positive percent take part, so an unavailable
+				// platform's share is spread over the others instead of going to the first one.
+				List<Platform> candidates = getWeightedCandidates(targetPlatforms);
+				double total = 0;
+				for (Platform candidate : candidates) {
+					total += getPlatformWeight(candidate);
+				}
+				if (total > 0) {
+					// The draw lies in [0, total) and each candidate owns the half-open slice from
+					// the running total before it up to the running total after it. With percents
+					// 30 and 70 the first platform owns [0, 30) and the second [30, 100), exactly
+					// their configured shares, whatever the percents add up to. The running total
+					// stays local, so the Platform objects keep their configured percents.
+					double draw = random.nextDouble() * total;
+					double cumulative = 0;
+					for (Platform candidate : candidates) {
+						cumulative += getPlatformWeight(candidate);
+						if (draw < cumulative) {
+							targetPlatform = candidate;
 							break;
 						}
 					}
+					// Rounding can leave the draw equal to the total; the last candidate owns it.
+					if (targetPlatform == null) {
+						targetPlatform = candidates.get(candidates.size() - 1);
+					}
+					LogTools.v("", "Target:" + targetPlatform.getName());
 				}
 			}
 		} catch (Exception e) {
 			return resPlatform;
 		}
-		// Even a successful draw goes through the availability check, so a drawn platform that is
-		// unavailable gets replaced.
+		// A drawn platform is already available and is returned as it is. Without a draw, because no
+		// available platform carries a positive percent, the ordered scan picks the first available
+		// platform.
 		resPlatform = getAvailablePlatform(targetPlatform);
 		return resPlatform;
 	}
@@ -133,7 +148,8 @@
 		}
 		LogTools.e(this, "Table before:" + (targetPlatform != null ? targetPlatform.getName() : null));
 		// The fallback scans in configured order, ignoring the weights, and takes the first
-		// available platform.
+		// available platform. getRandomPlatform only relies on it when no available platform has
+		// a positive percent, since its own draw already skips unavailable platforms.
 		if (targetPlatform == null || !isPlatformAvailable(targetPlatform)) {
 			Platform[] targetPlatforms = dbo.getTableData().getPlatforms();
 			if (targetPlatforms != null && targetPlatforms.length > 0) {
@@ -157,6 +173,35 @@
 	}
 
 	/**
+	 * Collects, in configured order, the platforms that are available and carry a positive percent.
+	 * These are the only platforms the weighted draw in getRandomPlatform chooses from.
+	 */
+	private List<Platform> getWeightedCandidates(Platform[] platforms) {
+		List<Platform> candidates = new ArrayList<Platform>();
+		if (platforms == null) {
+			return candidates;
+		}
+		for (int i = 0; i < platforms.length; i++) {
+			if (getPlatformWeight(platforms[i]) > 0 && isPlatformAvailable(platforms[i])) {
+				candidates.add(platforms[i]);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * The configured percent of a platform as a draw weight. A null platform and a percent that is
+	 * zero or negative weigh nothing.
+	 */
+	private double getPlatformWeight(Platform platform) {
+		if (platform == null) {
+			return 0;
+		}
+		double weight = platform.getPercent();
+		return weight > 0 ? weight : 0;
+	}
+
+	/**
 	 * GDT counts as available only when its AdView class is present, and JALVATRO always does. Any
 	 * other name never does.
 	 */
